The profile, coupon, tournament and tournament prize calls in `TradingApi` spell out their URL paths again for every method. A new API version or a renamed segment therefore has to be repeated by hand in several annotations, and a missed one only shows up when that request goes out. The interface claims to group calls by resource, yet the profile calls sit in three places and one coupon call sits among unrelated ones. Each of these paths should be maintained in a single place, and each resource's calls should stand together. Requests, method names and signatures must stay exactly as they are.

The interface describes each REST call with a Retrofit annotation, and the path inside that annotation is a string literal. For four resources the same path text is needed by several methods. `v2/tournaments` is written in five annotations, and three of those contain the whole of `v2/tournaments/{tournamentId}/tournament_users`. The profile path appears in four annotations, twice on its own and twice followed by `/edit`. The coupon and prize paths repeat in the same way.

Nothing ties these copies together. The compiler sees unrelated strings, and Retrofit only checks that a path is well formed and that its placeholders match the parameters. If one copy is wrong but still well formed, the build succeeds and the mistake appears as a failed request at run time.

Tournament membership shows the risk best. `getTournamentParticipants`, `joinTournament` and `leaveTournament` use GET, POST and DELETE on one path. Suppose the backend moves tournaments to `v3` and someone changes the literals but overlooks the one on `leaveTournament`. Joining tournament 42 then posts to `v3/tournaments/42/tournament_users`, while leaving it sends a DELETE to `v2/tournaments/42/tournament_users`. Both methods compile, and both look plausible when read alone.

The second weakness makes the first one worse. The file comment says the interface groups calls by resource, but the profile calls do not follow that. `getProfile` opens the interface, `editProfile` and `editProfileCountry` come after the candles call, and `getProfileByToken` is the very last method. `calculateDepositFreeDeals`, whose path starts with `coupons`, sits between the assets call and the tournaments. Somebody who changes the profile path at the top has no hint that three more methods depend on it.

I want one definition for each shared path, with longer paths built from shorter ones. `TOURNAMENT_PATH` extends `TOURNAMENTS_PATH`, and `TOURNAMENT_USERS_PATH` extends `TOURNAMENT_PATH`, so the version segment exists once. Annotation arguments have to be compile-time constants, and a Kotlin `const val` built from a string template over other constants qualifies. The same rule lets me write `"$COUPONS_PATH/check"` directly in an annotation, so a suffix that only one method uses needs no constant of its own.

The constants are private and sit at the top level of the file, just above the interface. A companion object inside `TradingApi` would also work, but it would add a nested declaration to the type that the rest of the program uses, only to hold text that no caller needs. With private top-level constants, the interface keeps exactly the members it has now.

Another option is to split the interface into one smaller interface per resource. That would group the calls more strictly, but the program holds a single `authorizedApiService` of type `TradingApi` and builds it with `create(TradingApi::class.java)`. A split would either change every caller or make `TradingApi` extend the smaller interfaces, and some Retrofit releases refuse a service interface that extends others. I would rather not depend on the release in use for a change that is about maintainability.

For the grouping I move declarations and leave their signatures alone. `getProfileByToken` goes directly after `getProfile`, because its comment already compares the two, and the two edit methods follow. `calculateDepositFreeDeals` joins the end of the coupon calls. Kotlin callers refer to these methods by name, and the Retrofit proxy looks up the invoked method, so declaration order has no effect on them.

The resulting strings must be identical to the present ones. For `joinTournament(42)` the present literal gives a POST to `v2/tournaments/42/tournament_users`. Under the new lines `TOURNAMENTS_PATH` is `v2/tournaments`, `TOURNAMENT_PATH` appends `/{tournamentId}`, and `TOURNAMENT_USERS_PATH` appends `/tournament_users`. Retrofit therefore receives the same template and produces the same request. `calculateDepositFreeDeals("A1", 500)` likewise still requests `coupons/calculate_deposit_free_deals?coupon_code=A1&amount=500`.

Two details in the strings need care. None of the constants may begin with a slash, because the file comment explains that a leading slash makes a path resolve from the host root and skip any base path prefix. All the paths I am naming are relative today, so they stay relative. Kotlin also treats `$` as the start of a template, but the braces in `{id}` have no `$` before them, so they remain literal placeholder text for Retrofit.

Naming the paths does move a placeholder away from the parameter that fills it. `COUPON_PATH` contains `{id}`, and `redeemCoupon` still declares `@Path("id")`. If somebody renames the placeholder in the constant only, Retrofit rejects the method when it parses it. I accept that because the failure is immediate and names the problem, unlike a wrong but valid URL. The comments on the constants say which argument fills each placeholder, so the link remains documented.

I am deliberately not turning every path into a constant. `v1/cashbacks/{guid}/receive` serves one method, and the rebuy call uses `trading_accounts/tournament_{tournamentId}/rebuy`, which belongs to a different tree even though it carries the same id. Building that path from the tournament constants would suggest a relation that the URL does not have. For the same reason `TOURNAMENT_PRIZES_PATH` is separate from `TOURNAMENTS_PATH`: the prize path has no version segment, and a move of tournaments to `v3` should not affect it.

The file comment should state the convention, since otherwise the next method may arrive with a fresh literal. I extend it to say where shared paths are named and that methods of one resource stand together. The existing comments on the moved methods remain true in their new positions, so I carry them over unchanged.

A useful test builds the service against a fixed base URL and inspects `request()` on the returned `Call`, which needs no network. It should pin the method and URL of all seventeen calls whose annotation or position changes, with particular attention to the three membership calls, the pair on `coupons/{id}` and the pair on `tournament_prizes/{presentId}`. For `getProfileByToken` it should also check that the `Authorization-Token` header carries the given value. Using a base URL with a path prefix would additionally prove that these paths are still relative.

@@ -3,7 +3,8 @@
  * under the base URL, while paths starting with a slash resolve from the host root and skip any
  * base path prefix. Every method returns a Call, so nothing is sent until the caller executes or
  * enqueues it. Several resources use one path with different HTTP methods for reading, creating,
- * changing or deleting.
+ * changing or deleting. Paths that several methods share are named once, in the constants above the
+ * interface, and the methods of one resource stand together.
  */
 package app.network.api
 
@@ -45,9 +46,59 @@
 import retrofit2.http.PUT
 import retrofit2.http.PATCH
 
+/*
+ * Paths shared by several methods. Longer paths build on shorter ones, so a new version or a renamed
+ * segment is changed in one place. None of them starts with a slash, so all resolve under the base
+ * URL. A name in braces is filled by the method argument whose @Path carries the same name.
+ */
+
+/** The profile itself, for reading. */
+private const val PROFILE_PATH = "v2/profile"
+
+/** Accepts changes to the profile. */
+private const val PROFILE_EDIT_PATH = "$PROFILE_PATH/edit"
+
+/** The coupon list, and the prefix of every other coupon path. */
+private const val COUPONS_PATH = "coupons"
+
+/** One coupon, chosen by the id argument. */
+private const val COUPON_PATH = "$COUPONS_PATH/{id}"
+
+/** The tournament list, which also carries the API version for all tournament paths below it. */
+private const val TOURNAMENTS_PATH = "v2/tournaments"
+
+/** One tournament, chosen by the tournamentId argument. */
+private const val TOURNAMENT_PATH = "$TOURNAMENTS_PATH/{tournamentId}"
+
+/** The participants of one tournament, for reading, joining and leaving. */
+private const val TOURNAMENT_USERS_PATH = "$TOURNAMENT_PATH/tournament_users"
+
+/** The prize list. It has no version segment and does not lie below the tournaments. */
+private const val TOURNAMENT_PRIZES_PATH = "tournament_prizes"
+
+/** One prize, chosen by the presentId argument. */
+private const val TOURNAMENT_PRIZE_PATH = "$TOURNAMENT_PRIZES_PATH/{presentId}"
+
 interface TradingApi {
-    @GET("v2/profile")
+    @GET(PROFILE_PATH)
     fun getProfile(): Call<MonolithProfileResponse?>
+
+    /**
+     * Uses the same endpoint as getProfile, but sends the given token in this request's
+     * Authorization-Token header.
+     */
+    @GET(PROFILE_PATH)
+    fun getProfileByToken(@Header("Authorization-Token") token: String): Call<MonolithProfileResponse?>
+
+    /**
+     * editProfile and editProfileCountry PATCH the same path; only the type of the serialized body
+     * differs.
+     */
+    @PATCH(PROFILE_EDIT_PATH)
+    fun editProfile(@Body monolithProfile: MonolithProfile): Call<MonolithProfileResponse?>
+
+    @PATCH(PROFILE_EDIT_PATH)
+    fun editProfileCountry(@Body profileCountry: ProfileCountry): Call<MonolithProfileResponse?>
 
     /**
      * Every filter defaults to null, and Retrofit omits null query parameters. So
@@ -93,20 +144,30 @@
     @PUT("v1/cashbacks/{guid}/receive")
     fun receiveCashback(@Path("guid") guid: String): Call<EmptyResponse?>
 
-    @GET("coupons")
+    @GET(COUPONS_PATH)
     fun getCoupons(@Query("consumer") consumer: String): Call<CouponsResponse?>
 
-    @GET("coupons/check")
+    @GET("$COUPONS_PATH/check")
     fun checkCoupon(@Query("code") code: String): Call<CashierCouponResponse?>
 
     /**
      * Redeeming and deleting use the same coupon path and differ only in HTTP method.
      */
-    @PUT("coupons/{id}")
+    @PUT(COUPON_PATH)
     fun redeemCoupon(@Path("id") id: String): Call<EmptyResponse?>
 
-    @DELETE("coupons/{id}")
+    @DELETE(COUPON_PATH)
     fun deleteCoupon(@Path("id") id: String): Call<EmptyResponse?>
+
+    /**
+     * Both values are required, so a coupon code with amount 500 sends
+     * ?coupon_code=...&amount=500.
+     */
+    @GET("$COUPONS_PATH/calculate_deposit_free_deals")
+    fun calculateDepositFreeDeals(
+        @Query("coupon_code") code: String,
+        @Query("amount") amount: Long
+    ): Call<CashierDepositRiscFreeTradesResponse?>
 
     /**
      * The leading slash starts this path at the host root. frame is a Long written out as text, so
@@ -120,16 +181,6 @@
     ): Call<CandlesResponse?>
 
     /**
-     * editProfile and editProfileCountry PATCH the same path; only the type of the serialized body
-     * differs.
-     */
-    @PATCH("v2/profile/edit")
-    fun editProfile(@Body monolithProfile: MonolithProfile): Call<MonolithProfileResponse?>
-
-    @PATCH("v2/profile/edit")
-    fun editProfileCountry(@Body profileCountry: ProfileCountry): Call<MonolithProfileResponse?>
-
-    /**
      * The bracketed filter key is a fixed query name, and only the asset ric value changes between
      * calls.
      */
@@ -151,33 +202,23 @@
     @GET("/bo-assets/v6/assets")
     fun getAssets(): Call<AssetsResponse?>
 
-    /**
-     * Both values are required, so a coupon code with amount 500 sends
-     * ?coupon_code=...&amount=500.
-     */
-    @GET("coupons/calculate_deposit_free_deals")
-    fun calculateDepositFreeDeals(
-        @Query("coupon_code") code: String,
-        @Query("amount") amount: Long
-    ): Call<CashierDepositRiscFreeTradesResponse?>
-
-    @GET("v2/tournaments")
+    @GET(TOURNAMENTS_PATH)
     fun getTournaments(): Call<TournamentsResponse?>
 
-    @GET("v2/tournaments/{tournamentId}")
+    @GET(TOURNAMENT_PATH)
     fun getTournament(@Path("tournamentId") tournamentId: Long): Call<TournamentResponse?>
 
     /**
      * GET on this path reads the participants, and joinTournament POSTs to the same path.
      */
-    @GET("v2/tournaments/{tournamentId}/tournament_users")
+    @GET(TOURNAMENT_USERS_PATH)
     fun getTournamentParticipants(@Path("tournamentId") tournamentId: Long): Call<TournamentParticipantsResponse?>
 
-    @POST("v2/tournaments/{tournamentId}/tournament_users")
+    @POST(TOURNAMENT_USERS_PATH)
     fun joinTournament(@Path("tournamentId") tournamentId: Long): Call<EmptyResponse?>
 
     /** Leaving a tournament deletes the user's entry on the joining path. */
-    @DELETE("v2/tournaments/{tournamentId}/tournament_users")
+    @DELETE(TOURNAMENT_USERS_PATH)
     fun leaveTournament(@Path("tournamentId") tournamentId: Long): Call<EmptyResponse?>
 
     /**
@@ -187,26 +228,19 @@
     @POST("trading_accounts/tournament_{tournamentId}/rebuy")
     fun rebuyTournament(@Path("tournamentId") tournamentId: Long): Call<TournamentRebuyResponse?>
 
-    @GET("tournament_prizes")
+    @GET(TOURNAMENT_PRIZES_PATH)
     fun getTournamentPrizes(): Call<TournamentPresentsResponse?>
 
     /**
      * Claiming and deleting share the prize path and differ only in method. presentId is a String,
      * while tournament ids are Long.
      */
-    @PUT("tournament_prizes/{presentId}")
+    @PUT(TOURNAMENT_PRIZE_PATH)
     fun claimTournamentPrize(@Path("presentId") presentId: String): Call<EmptyResponse?>
 
-    @DELETE("tournament_prizes/{presentId}")
+    @DELETE(TOURNAMENT_PRIZE_PATH)
     fun deleteTournamentPrize(@Path("presentId") presentId: String): Call<EmptyResponse?>
 
     @GET("v2/contacts")
     fun getContacts(@Query("locale") locale: String): Call<ContactsResponse?>
-
-    /**
-     * Uses the same endpoint as getProfile, but sends the given token in this request's
-     * Authorization-Token header.
-     */
-    @GET("v2/profile")
-    fun getProfileByToken(@Header("Authorization-Token") token: String): Call<MonolithProfileResponse?>
 }
